When a manager taps Approve or Deny on a time-off notification, the notification disappears at once, and if the server refuses the change or the network fails, the only sign is a short toast. The request is then still undecided, but nothing in the notification shade says so and the buttons are gone. After a failed change, the shade should again hold a notification for that request. It should say that the status could not be changed, repeat the original message when it is known, open the request when tapped, and offer Approve and Deny again. Keep the toast, and play no sound.

The weakness is in how `onHandleIntent` and `changeStatus` share the work. `onHandleIntent` calls `changeStatus`, which only enqueues the server call, and then cancels the notification under the request's numeric id. By the time the server answers, the two buttons are normally gone. Both the false answer and the network failure run the `failed` lambda, and that lambda does nothing except show a toast.

A toast is a poor carrier for this news. It lasts a few seconds, and a manager who taps Approve in the shade and pockets the phone may never see it. From then on the absence of the notification looks exactly like success, although the request is still waiting for a decision.

One simple remedy would be to keep the notification until the server reports success. That leaves live buttons in the shade while the call is in flight, so the user can tap Approve twice, or Approve and then Deny, and queue conflicting changes. The immediate cancel also gives clear feedback that the tap was received. I prefer to keep it and to post a notification again only when the change has failed.

For the notification that comes back I consider a single retry button that repeats the chosen status. Showing the same Approve and Deny pair is simpler and more useful: the labels and icons are already familiar, the pending intents already exist, and the user may decide differently the second time. A retry of either kind then goes through `onHandleIntent` like the first tap, with no new action string to handle.

The returned notification should say which request it concerns. At present the approve and deny intents carry only the action and the request id, so the service has no text to show when the answer arrives. Fetching the request again at that moment makes little sense, because the network may be the very thing that failed. The message is at hand in `notification` when the buttons are built, so I send it along as one more string extra, under `TIME_OFF_REQUEST_MESSAGE_KEY`.

That means a new parameter on `approvePendingIntent`, `denyPendingIntent` and `changeStatus`. I make it a nullable `message` at the end with a default of null, so Kotlin calls with the present arguments still compile. The signature of `notification` does not change at all, which matters because the listener service calls it both with a request and with null. Both pending intents use `FLAG_UPDATE_CURRENT`, so a later notification for the same request refreshes the message in the existing intent.

The order inside `onHandleIntent` has to change too. The service handles intents on a worker thread, while the answer to the call is probably delivered on the main thread, since `failed` shows a toast directly. If the call failed very quickly, the new notification could be posted before the worker thread reached `cancel`, and the cancel would then remove it, because both use the same id. Cancelling first and enqueueing afterwards closes that gap without any locking.

Moving the cancel has one side effect. `toInt` throws for an id that is not a decimal integer, and today that happens after the change has been enqueued, whereas with the new order it happens before. I accept this, because `notification` already runs `toInt` on the request id before it hands anything to its caller, so a button with such an id should not reach the shade. An intent with some other action still has its notification cancelled and changes no status.

Reusing the same numeric id is deliberate. The failure notification takes the place of the one that was tapped, a second failure replaces the first instead of stacking up, and the next tap cancels it through the same line. The cost is that if a fresh notification for the same request arrives while the call is pending, a failure overwrites it with the older message, which I consider rare and harmless enough.

To avoid two copies of the setup, I move the small icon, title, texts, auto-cancel, tap target and company colour into `baseBuilder`, including the try block that swallows an exception from the colour. The pair of buttons goes into `addDecisionActions`. The normal notification still adds its large icon and its sound itself and still checks the request's status and permissions before it offers buttons. The failure notification sets no sound, since it follows an action the user has just taken, and it has no avatar, because only the id and the message travel with the intent.

Take request id "482" with the message "Vacation, 3 days", and suppose the user taps Approve while offline. Under the present lines, `changeStatus` enqueues the call, `cancel(482)` clears the shade, and the failure shows the toast "The request status could not be changed"; after that nothing is left. Under the new lines, `cancel(482)` comes first and the same toast appears, but notification 482 is then posted again. Its content text is the toast's sentence, its expanded text adds "Vacation, 3 days" on a second line, and both buttons are present.

Now take a notification that is already in the shade when the app is updated. Its Approve intent has no message extra, so `getStringExtra` returns null. If that change fails, the expanded text is just the failure sentence, with no blank second line and no literal "null". Tapping the body still opens the right request, because the id is all that `viewPendingIntent` needs. If the change succeeds in either example, the shade stays clear, as it does today.

The callback can outlive the service, because an IntentService stops itself once its queue is empty. The toast already uses `applicationContext` for that reason, and I obtain the notification manager and build the notification from the same context. If the system kills the whole process before the answer arrives, neither the toast nor the notification appears; covering that would need persistent work scheduling, which is a much larger step. I also put the failure sentence in one private value, so the toast and the notification cannot drift apart.

A test should send an APPROVE intent with id "482" and a message, let the call fail, and check that notification 482 is active with the failure text, the message and two actions. The same check belongs to a false answer and to DENY. Further cases should cover a missing message, a success that leaves no notification behind, and a failure delivered immediately, which pins down that the cancel comes before the call. Finally, the ordinary notification should be checked for the same title, text, sound and buttons as before, because it now shares its setup with the new one.

@@ -2,9 +2,11 @@
  * Builds notifications for time-off requests and handles their Approve and Deny buttons. The
  * companion's notification method waits for the employee's avatar, then builds the notification
  * and passes it with an id to the caller's done callback instead of posting it. Tapping it opens
- * MainActivity, and the buttons send intents back to this service, tagged with an action and the
- * request id. onHandleIntent reads that id, asks the server to change the status through
- * changeStatus, and cancels the notification under the same numeric id it was given when built.
+ * MainActivity, and the buttons send intents back to this service, tagged with an action, the
+ * request id and the message. onHandleIntent reads them, cancels the notification under the same
+ * numeric id it was given when built, and asks the server to change the status through
+ * changeStatus. If the change fails, a notification with the same id and buttons is posted, so
+ * that the user can try again.
  */
 package com.syrero.bamboo.Lib.Notifications
 
@@ -45,39 +47,29 @@
          */
         val TIME_OFF_REQUEST_ACTION = "timeOffRequest"
         val TIME_OFF_REQUEST_ID_KEY = "timeOffRequestId"
+        val TIME_OFF_REQUEST_MESSAGE_KEY = "timeOffRequestMessage"
         val APPROVE = "APPROVE"
         val DENY = "DENY"
+
+        private val STATUS_NOT_CHANGED = "The request status could not be changed"
 
         @SuppressLint("NewApi")
         fun notification(context: Context, message: String, timeOffRequestId: String, timeOffRequest: TimeOffRequest?, done: ((id: Int, notification: Notification) -> Unit)) {
             // Everything happens inside the avatar callback, so done fires only once the bitmap
             // lookup answers, and a null bitmap just leaves out the large icon.
             CompanyController.employeeForId(timeOffRequest?.employeeId).avatarBitmap(context) { bitmap ->
-                val builder = Notification.Builder(context)
-                builder.setSmallIcon(R.drawable.bamboo_single_b2)
+                val builder = baseBuilder(context, timeOffRequestId, message, message)
                 bitmap?.let {
                     builder.setLargeIcon(it.circle())
                 }
-                builder.setContentTitle("Time Off Request")
-                builder.setContentText(message)
-                builder.setAutoCancel(true)
-                builder.setStyle(Notification.BigTextStyle().bigText(message))
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                builder.setContentIntent(viewPendingIntent(context, timeOffRequestId))
-                // Any exception from setting the company colour is swallowed, so the notification
-                // is still built without the colour.
-                try {
-                    builder.setColor(CompanyController.companyColor)
-                } catch (e: Exception) {
-                }
                 // The buttons appear only for a request that is still REQUESTED and allows both
                 // approve and deny. A non-null request with a null status or actions throws here.
                 if (timeOffRequest != null &&
                         timeOffRequest.status!!.status == Status.REQUESTED &&
                         timeOffRequest.actions!!.approve &&
                         timeOffRequest.actions!!.deny) {
-                    builder.addAction(R.drawable.check_p, "Approve", approvePendingIntent(context, timeOffRequest.id!!))
-                    builder.addAction(R.drawable.x_p, "Deny", denyPendingIntent(context, timeOffRequest.id!!))
+                    addDecisionActions(builder, context, timeOffRequest.id!!, message)
                 }
                 val notification = builder.build()
                 // The numeric request id doubles as the notification id
@@ -94,9 +86,45 @@
             return PendingIntent.getActivity(context, timeOffRequestId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        fun approvePendingIntent(context: Context, timeOffRequestId: String): PendingIntent {
+        /**
+         * Builds the silent notification that comes back after a failed status change. The message
+         * is null when the tapped button did not carry one.
+         */
+        private fun statusFailedNotification(context: Context, timeOffRequestId: String, message: String?): Notification {
+            val bigText = if (message == null) STATUS_NOT_CHANGED else "$STATUS_NOT_CHANGED\n$message"
+            val builder = baseBuilder(context, timeOffRequestId, STATUS_NOT_CHANGED, bigText)
+            addDecisionActions(builder, context, timeOffRequestId, message)
+            return builder.build()
+        }
+
+        @SuppressLint("NewApi")
+        private fun baseBuilder(context: Context, timeOffRequestId: String, text: String, bigText: String): Notification.Builder {
+            val builder = Notification.Builder(context)
+            builder.setSmallIcon(R.drawable.bamboo_single_b2)
+            builder.setContentTitle("Time Off Request")
+            builder.setContentText(text)
+            builder.setAutoCancel(true)
+            builder.setStyle(Notification.BigTextStyle().bigText(bigText))
+            builder.setContentIntent(viewPendingIntent(context, timeOffRequestId))
+            // Any exception from setting the company colour is swallowed, so the notification
+            // is still built without the colour.
+            try {
+                builder.setColor(CompanyController.companyColor)
+            } catch (e: Exception) {
+            }
+            return builder
+        }
+
+        @SuppressLint("NewApi")
+        private fun addDecisionActions(builder: Notification.Builder, context: Context, timeOffRequestId: String, message: String?) {
+            builder.addAction(R.drawable.check_p, "Approve", approvePendingIntent(context, timeOffRequestId, message))
+            builder.addAction(R.drawable.x_p, "Deny", denyPendingIntent(context, timeOffRequestId, message))
+        }
+
+        fun approvePendingIntent(context: Context, timeOffRequestId: String, message: String? = null): PendingIntent {
             val intent = Intent(context, NotificationTimeOffService::class.java)
             intent.action = APPROVE
+            intent.putExtra(TIME_OFF_REQUEST_MESSAGE_KEY, message)
             intent.putExtra(TIME_OFF_REQUEST_ID_KEY, timeOffRequestId)
             // Approve and deny intents differ by action, so each gets its own PendingIntent. The
             // request code comes from the request id, so intents for different requests stay
@@ -104,9 +132,10 @@
             return PendingIntent.getService(context, timeOffRequestId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        fun denyPendingIntent(context: Context, timeOffRequestId: String): PendingIntent {
+        fun denyPendingIntent(context: Context, timeOffRequestId: String, message: String? = null): PendingIntent {
             val intent = Intent(context, NotificationTimeOffService::class.java)
             intent.action = DENY
+            intent.putExtra(TIME_OFF_REQUEST_MESSAGE_KEY, message)
             intent.putExtra(TIME_OFF_REQUEST_ID_KEY, timeOffRequestId)
             return PendingIntent.getService(context, timeOffRequestId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
@@ -116,26 +145,33 @@
         if (intent != null) {
             val timeOffRequestId: String? = intent.getStringExtra(TIME_OFF_REQUEST_ID_KEY)
             if (timeOffRequestId != null) {
-                // Any other action skips the status change, but the notification is still
-                // cancelled below.
+                val message: String? = intent.getStringExtra(TIME_OFF_REQUEST_MESSAGE_KEY)
+                val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // The cancel comes before the call is enqueued, because a failed change posts a
+                // notification under the same id and a later cancel could remove it. toInt throws
+                // if the id is not a decimal integer.
+                mNotificationManager.cancel(timeOffRequestId.toInt())
+
+                // Any other action skips the status change, although its notification has been
+                // cancelled above.
                 if (intent.action.equals(APPROVE)) {
-                    changeStatus(timeOffRequestId, Status.APPROVED)
+                    changeStatus(timeOffRequestId, Status.APPROVED, message)
                 } else if (intent.action.equals(DENY)) {
-                    changeStatus(timeOffRequestId, Status.DENIED)
+                    changeStatus(timeOffRequestId, Status.DENIED, message)
                 }
-
-                val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // changeStatus only enqueues the call, so the notification goes away before the
-                // server answers. toInt throws if the id is not a decimal integer.
-                mNotificationManager.cancel(timeOffRequestId.toInt())
             }
         }
     }
 
-    fun changeStatus(timeOffRequestId: String, status: Status) {
+    fun changeStatus(timeOffRequestId: String, status: Status, message: String? = null) {
         // One lambda serves both the false answer and the network failure, so both show the same
-        // toast.
-        val failed = { Toast.makeText(applicationContext, "The request status could not be changed", Toast.LENGTH_LONG).show() }
+        // toast and bring the notification back. The service may have stopped itself by then, so
+        // everything here goes through applicationContext.
+        val failed = {
+            Toast.makeText(applicationContext, STATUS_NOT_CHANGED, Toast.LENGTH_LONG).show()
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(timeOffRequestId.toInt(), statusFailedNotification(applicationContext, timeOffRequestId, message))
+        }
         Service.timeoff.changeTimeOff(timeOffRequestId, ChangeTimeOffBody(status, null).body()).enqueue(
                 Callback<Boolean>({ response ->
                     if (response) {
